A directory entry whose configured Path contains repeated separators or "." / ".." segments (for example "/data//in" or "/data/./in") never matches. The requested path is normalized, but the configured value is compared as written, so such entries fall through to "DniUnknown". Both sides should be compared in the same normalized form.

createDirectoryResource runs the requested path through normalizePath and appends a separator. It then takes each entry's Path attribute as is and checks two things: that the path has a separator at the trimmed length, and that the path startsWith the value. The comment in the loop says so outright: the configured value is compared without normalization. Only a single trailing separator on the configured value is tolerated. So an entry that an administrator typed a little loosely can never match. The request then falls back to a root entry, to a shorter parent entry, or to "DniUnknown", and the access decision is made against the wrong object.

Take the requested path "/data/in/x.txt", which becomes "/data/in/x.txt/". A configured "/data//in/" is trimmed to length 9. Index 9 of the path is 'x', so the entry is rejected. A configured "/data/./in" has length 10. Index 10 is '.', so it is rejected as well. With the configured value also passed through normalizePath, both become "/data/in" with length 8. Index 8 is a separator, startsWith holds, and the entry wins as intended.

One option would be to relax the comparison itself, for example by skipping duplicate separators while scanning. That duplicates logic normalizePath already has and still ignores "." and "..". Reusing normalizePath keeps both sides in the same form.

The empty string has to stay out of normalization. normalizePath("") returns ".", which would turn an unmatchable entry into a relative one. So I only normalize non-null, non-empty values, and the existing length handling still maps a missing or empty Path to -1. A configured "/" stays "/" and is still trimmed to 0 as the root fallback. A configured "/.." now collapses to "/" and also acts as root, which is what it denotes. A Windows value such as "C:\" keeps its trailing separator after normalization, and the existing trim still applies.

The comments on the Path attribute and in the matching loop must describe the new behaviour. A test should pin down that "/data//in/" and "/data/./in" resolve to their entry's DNPJ.INT.CO, and that an empty Path still never matches.

@@ -100,8 +100,8 @@
         /** DnD Config types */
         protected static final String FH_DIRECTORY_CT = "DniFileDir";
         /**
-         * Attribute of a directory entry holding its path; a single trailing separator on it is
-         * ignored when matching.
+         * Attribute of a directory entry holding its path; it is normalized like the requested
+         * path before matching, and a single trailing separator left after that is ignored.
          */
         protected static final String FH_DIRECTORY_PATH_ATTRIBUTE = "Path";
 
@@ -175,6 +175,14 @@
                         if (item.get("DNPJ.INT.CT").equals(FH_DIRECTORY_CT)) {
                                 String value = item.get(FH_DIRECTORY_PATH_ATTRIBUTE); 
 
+                                // The configured Path gets the same lexical normalization as the
+                                // requested path, so repeated separators and "." or ".." segments
+                                // in it do not prevent a match. An empty Path is left as is, since
+                                // normalizing it would yield ".".
+                                if ((value != null) && (value.length() > 0)) {
+                                        value = normalizePath(value);
+                                }
+
                                 // A missing Path becomes -1 and an empty Path is mapped to -1
                                 // below, so neither can ever match; a Path of just the separator
                                 // is trimmed to 0 and handled as the root fallback.
@@ -194,8 +202,8 @@
                                         // The separator check forces a whole-segment match: for
                                         // "/data/in/x.txt/", "/data" (trimmed length 5) and
                                         // "/data/in" (8) match with 8 winning, while "/dat" fails
-                                        // because index 4 holds 'a'. The configured value is
-                                        // compared as is, without normalization.
+                                        // because index 4 holds 'a'. The configured value was
+                                        // normalized above in the same way as the path.
                                         if ((path.charAt(itemPathLength) == PATH_SEP) 
                                             && (path.startsWith(value))){
                                                 filteredItem = item;
